The recharge test decides which server order is "ours" by taking the last entry of the shared order list. It gets its count by subtracting the other users' orders from the total. Both steps read the list as a whole. If another account's order lands after ours, the unpaid check inspects someone else's order. The test could then pass or fail for the wrong reason.

The test should look only at the logged-in account's own orders. It should also confirm three things: refused amounts create no order, the unpaid attempt leaves exactly one unpaid order, and the later paid attempt adds to that order without touching it.

The recharge test logs in a fresh account and drives RechargeActivity through three situations: refused input, an attempt AliPay answers as unpaid, and an attempt it answers as paid. After the unpaid attempt it checks the server side in two steps. First it asserts that `orders.size() - countOthers(me)` equals 1. Then it asserts that `orders.get(orders.size() - 1).paid` is false. The comment above says so directly: "The last entry is taken to be that order."

That assumption is the bug. `orders` holds every user's orders on the server. Nothing in the test makes this account's order the last one. The count step filters by `userId`, but the paid check does not. Suppose the list ends with another user's order, from a setup in WifiTestKit.login or from state left by an earlier test. Then the paid check reads that order. If it happens to be unpaid, the test passes without looking at ours. If it is paid, the test fails even though our order is fine.

Here is a concrete case. The list holds [A(other user, paid), B(me, unpaid), C(other user, paid)]. Today `countOthers(me)` returns 2, so 3 − 2 = 1 and the count assertion passes. Then `orders.get(2)` is C, whose `paid` is true, so `assertFalse` fails on an order that has nothing to do with this account. With the list [B(me, paid), C(other user, unpaid)], the current lines pass even though our own order is wrongly marked paid.

The subtraction also has a quieter weakness. It reads the list twice, once for `size()` and once inside `countOthers`, and assumes nothing changed in between. If an order arrives between the two reads, the difference no longer counts our orders. That is less likely on the main looper, but nothing rules it out, and the direct question is simpler anyway: how many orders carry my id?

So I collect this account's own orders, in server order, and assert on that list alone. For the list [A, B, C] above, the new helper returns [B]. The size is 1 and `get(0).paid` is false, which is exactly the claim the test wants to make. The helper replaces `countOthers`. That method is private, only ever existed to serve the subtraction, and its Javadoc says so. Keeping it next to a helper that does the positive version would leave two half-overlapping readings of the same list.

I considered keeping the subtraction and only fixing the "last entry" lookup by scanning backwards for the first order with my id. That would repair the paid check but keep the double read. It would also leave two separate ideas of "my orders" in one test. One filtered list serves the count, the paid flag, and the later checks.

With a per-account view available, the test can pin down more than it does now. The empty submit and the "5" submit are refused by the screen's input checks, with prompt3 and prompt4. Refused input should never reach the server, so after each of those toasts my order list should still be empty. Today a screen that showed the prompt and also placed an order would slip through. The first real order would then make the later count 2 instead of 1. The test would fail there, far from the cause. Checking at the refusal points makes such a failure name the right step. One caveat applies: if an order request were asynchronous, an immediate emptiness check could pass before the request lands. Even so, the later exact count of one would still catch it.

The paid attempt at the end is currently checked only through the dialog and the screen finishing. That click goes through the same flow as the unpaid one, so it probably places a second order for this account before AliPay answers. Once the screen finishes, I expect my list to hold two orders. The first one, from the unpaid attempt, should still be unpaid. This guards against the paid answer being written onto the earlier unpaid order instead of its own. I deliberately assert nothing about the second order's `paid` flag or the balance after payment. Whether the server marks or credits on the client's success answer is a server-side decision this test does not drive, and asserting it would mean guessing.

Nothing else in the test changes. The toasts and their order stay as they are, as do the `assertNull` on the dialog before payment, the balance check of 0, the `setPaidForTest(true)` switch, and the dialog assertions. The `@After` reset of the static flag is untouched. The withdraw test does not read the order list at all, so it needs nothing here.

For the code I need `java.util.List` and `java.util.ArrayList` for the filtered list. I also import `WifiEndpoints` so the order type reads as `WifiEndpoints.PayOrder` instead of the fully qualified name the old helper spelled out. The helper walks `WifiTestKit.state().orders` as `countOthers` did, with the comparison flipped to `o.userId == me.id`, and returns a fresh list. A later change to the server's list therefore cannot alter what an assertion already holds.

The comment above the order assertions has to change because it describes the subtraction and the last-entry assumption. The new comment says that only orders carrying my id count. The Javadoc on the helper states what it returns and why the recharge test uses it. With these changes, the test's claims about orders are claims about this account alone. A passing test then means our own order behaved as described, regardless of other users' orders on the server.

@@ -20,6 +20,7 @@
 import com.alipay.android.app.sdk.AliPay;
 import com.zensavan.wifi.R;
 import com.zensavan.wifi.server.Account;
+import com.zensavan.wifi.server.WifiEndpoints;
 import com.zensavan.wifi.view.account.CashActivity;
 import com.zensavan.wifi.view.account.RechargeActivity;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Withdraw and recharge. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,10 +92,13 @@
 
         go.performClick();
         assertEquals(text(R.string.recharge_mny_prompt3), ShadowToast.getTextOfLatestToast());
+        // A refused amount never reaches the server, so no order of mine exists yet.
+        assertTrue(mine(me).isEmpty());
         // 5 is refused with prompt4, while the 20 below passes the input checks.
         amount.setText("5");
         go.performClick();
         assertEquals(text(R.string.recharge_mny_prompt4), ShadowToast.getTextOfLatestToast());
+        assertTrue(mine(me).isEmpty());
 
         // the stand-in answers unpaid: its failure shows, nothing is credited
         amount.setText("20");
@@ -100,10 +107,11 @@
         // resultStatus 4000.
         WifiTestKit.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())
                 || "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // orders holds every user's orders on the server, so subtracting the others' count leaves
-        // exactly this account's one order. The last entry is taken to be that order.
-        assertEquals(1, WifiTestKit.state().orders.size() - countOthers(me));
-        assertFalse(WifiTestKit.state().orders.get(WifiTestKit.state().orders.size() - 1).paid);
+        // orders holds every user's orders on the server, so only the ones carrying my id count:
+        // exactly one, and it is unpaid, wherever it sits among the others.
+        List<WifiEndpoints.PayOrder> unpaid = mine(me);
+        assertEquals(1, unpaid.size());
+        assertFalse(unpaid.get(0).paid);
         assertEquals(0, WifiTestKit.state().balance(me));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -119,18 +127,23 @@
         // Confirming the dialog closes the screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         WifiTestKit.waitFor(() -> screen.isFinishing());
+        // The paid attempt placed its own order; the earlier unpaid one is left as it was.
+        List<WifiEndpoints.PayOrder> after = mine(me);
+        assertEquals(2, after.size());
+        assertFalse(after.get(0).paid);
     }
 
     /**
-     * Counts the orders of every user except me, for the subtraction in the recharge test.
+     * Collects my orders in the order the server holds them, so the recharge test looks only at
+     * this account's orders whatever other users have placed.
      */
-    private static int countOthers(Account me) {
-        int n = 0;
-        for (com.zensavan.wifi.server.WifiEndpoints.PayOrder o : WifiTestKit.state().orders) {
-            if (o.userId != me.id) {
-                n++;
+    private static List<WifiEndpoints.PayOrder> mine(Account me) {
+        List<WifiEndpoints.PayOrder> found = new ArrayList<>();
+        for (WifiEndpoints.PayOrder o : WifiTestKit.state().orders) {
+            if (o.userId == me.id) {
+                found.add(o);
             }
         }
-        return n;
+        return found;
     }
 }
